The play guide dialog always counts down from 5 seconds and then closes. A screen that shows a longer guide cannot give viewers more time, and no screen can keep the guide open until a key is pressed.

Let the caller choose the countdown length for each dialog, or turn the countdown off. When it is off, the label should still tell the viewer to press any key, but without a number. Showing the dialog again while it is open should restart the count with the current setting, not run a second countdown beside the first. Callers that choose nothing keep today's 5 seconds.

The length of the guide is fixed in two places inside `show()`. The `take(6)` call limits the interval to six ticks, and the label is built from `5 - t`. Both numbers describe the same five-second count, and a caller can influence neither. The dialog already has a mutable `text` property that is set from outside and read when the dialog is shown, so a caller can adapt the mask but not the time the viewer has to read.

The obvious shape is a second property beside `text`. I add `countdownSeconds`, which `show()` reads each time, with a default of 5. A constructor parameter would also work, but `KtvPlayActivity` keeps its dialog in a nullable `guideDialog` field, so one instance may well be shown more than once. A property lets the length change between two showings without building a new dialog. It also leaves the constructor as it is, so existing construction keeps compiling.

Both fixed numbers then have to come from one value. I copy the property into a local `seconds` at the start of the countdown, use `seconds + 1L` for the tick limit and `seconds - t` for the label. The local copy matters because the label lambda runs once per second. If it read the property directly, a caller that changed the length in the middle of a count would get labels that no longer match the number of ticks. I make the property an `Int` and add `1L`, so the sum is computed as a `Long` and cannot overflow even for the largest `Int`.

With the default, `seconds` is 5, so the limit is 6 and the ticks 0 to 5 give the labels 5, 4, 3, 2, 1 and 0, exactly as `take(6)` and `5 - t` do now. With `countdownSeconds = 10`, the limit becomes 11, the labels run from 10 to 0, and the sequence completes after the tick at ten seconds. Under the present lines there is no way to ask for that, and the guide closes after the tick at five seconds whatever the caller needs.

Turning the countdown off needs its own branch. If I simply passed 0 through the timer, the limit would be 1, the single tick would render 0 seconds, and the completion action would dismiss the dialog at once. A guide that flashes and disappears is of no use to anyone, so zero is free to mean "no countdown", and I treat negative values the same way. In that branch `show()` sets the label and returns before any timer is created. A separate boolean would allow contradictory combinations, such as a length of 10 with the countdown disabled, so one number is simpler.

The label in that branch has to be set explicitly. If the same dialog was shown earlier with a count, the text view still holds the last rendered number, which would be wrong for a guide that does not close by itself. I move the words before the bracket into a `SKIP_HINT` constant, so the plain hint and the counted label share the same wording. The counted label still comes out character for character as it does today.

There is also a problem with calling `show()` while the dialog is already open. Each call subscribes a new interval and overwrites `disposable`, so the earlier timer keeps running with nothing left to stop it. `dismiss()` then disposes only the newer one. With a configurable length this becomes more visible: a caller that sets the length to 0 and shows the dialog again would still see the old timer close it. I therefore put the existing disposal check into a small `stopCountdown()` function, which `dismiss()` calls as before and `show()` calls before it decides whether to start a new count.

A consequence is that a repeated `show()` on an open dialog now restarts the count from the full length, whereas today the first timer still closes the dialog on its own schedule. I consider that the only sensible meaning once the length can differ between calls. After a normal dismissal the stored disposable is already disposed, so the extra call does nothing on the next showing.

A test should pin down the default labels from 5 to 0 followed by dismissal, a length of 10 with eleven labels, and a length of 0 that shows the plain hint and stays open while time advances. It should also call `show()` at 5, then set 0 and call it again, and check that nothing closes the dialog. Whether `Schedulers.background()` and `Schedulers.main()` can be replaced by a test scheduler still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide overlay with a blurred mask and a countdown text that closes by itself after the
- * count or on any key press. show() starts a one-second timer and keeps its disposable, so
- * dismiss() stops the timer however the dialog is closed.
+ * count or on any key press. countdownSeconds sets the count or turns it off, in which case the
+ * guide stays open until a key press. With a count, show() starts a one-second timer and keeps its
+ * disposable, so dismiss() stops the timer however the dialog is closed.
  */
 package com.dalsaria.dbmusic.ktv.ui.player.ui
 
@@ -28,8 +29,21 @@
      * Passed to loadBlurToMaskView when shown; null is treated as an empty string.
      */
     var text: String? = null
+    /**
+     * Number of seconds the countdown starts from, read on every call of show(). Zero or less
+     * turns the countdown off: the label shows no number and the guide does not close by itself.
+     */
+    var countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+
     override fun dismiss() {
         super.dismiss()
+        stopCountdown()
+    }
+
+    /**
+     * Stops the running timer, if any; the label keeps the text it shows at that moment.
+     */
+    private fun stopCountdown() {
         if (disposable != null && !disposable!!.isDisposed()) {
             disposable!!.dispose()
         }
@@ -58,22 +72,41 @@
         super.show()
         loadBlurToMaskView(text ?: "", mBinding.backgroundMask)
         ViewHelper.requestFocus(mBinding.textView)
-        // Ticks at 0 to 5 seconds (take(6)) and renders 5 - t, so the label counts 5, 4, 3, 2, 1,
-        // 0; completion after the last tick, or any error, dismisses the dialog.
+        // show() may be called while the dialog is open; a timer left over from the previous call
+        // must not close the guide.
+        stopCountdown()
+        val seconds = countdownSeconds
+        if (seconds <= 0) {
+            mBinding.textView.setText(SKIP_HINT)
+            return
+        }
+        // Ticks once a second from 0 to the full count, hence one tick more than there are seconds,
+        // and renders seconds - t, so a count of 5 shows 5, 4, 3, 2, 1, 0; completion after the
+        // last tick, or any error, dismisses the dialog.
         disposable = Observable.interval(
             0,
             1,
             TimeUnit.SECONDS
-        ).take(6)
+        ).take(seconds + 1L)
             .subscribeOn(Schedulers.background())
             .observeOn(Schedulers.main())
             .subscribe({ t: Long ->
                 mBinding.textView.setText(
-                    "点按任意键跳过引导（" + (5 - t) + "s）"
+                    SKIP_HINT + "（" + (seconds - t) + "s）"
                 )
             }, { onError: Throwable? -> dismiss() },
                 Action { dismiss() }
             )
     }
 
+    companion object {
+        /**
+         * Countdown length used when the caller does not set countdownSeconds.
+         */
+        const val DEFAULT_COUNTDOWN_SECONDS = 5
+
+        // Shown alone without a countdown, otherwise followed by the remaining seconds.
+        private const val SKIP_HINT = "点按任意键跳过引导"
+    }
+
 }
